With a large system font, the "My" tab cuts off text. The yearly summary card and the menu rows keep their heights however big their text becomes, so at the largest font settings the labels under the counters and the menu titles get clipped, and longer counts crowd each other out of the card. People who need large text should be able to read all of it. The card and rows should make room for enlarged text. The big counter numbers may stop growing beyond their normal size. At the default or a smaller font setting, nothing should look different.

The summary card is pinned to 180dp and each menu row to 50dp, while the text inside is sized in sp. These units only agree at a font scale of 1. When someone raises the system font size, every sp value grows and the dp boxes stay put, so the text runs out of vertical space. Nothing here reacts to that: the height is a constant and the card simply clips what does not fit.

The counters are the worst case. Each number is 40sp, so at a font scale of 2.0 it takes at least 80dp of the 180dp card. That leaves at most 100dp for the title line, the divider, the label under the number and all the spacing between them. Those labels come last, so they probably lose most. A menu row is in a similar position: a 16sp title becomes 32dp tall before line spacing and padding, inside a 50dp box.

There is a width problem in the same numbers. At scale 2.0, a three-digit count drawn at 80dp is at least about 120dp wide, going by digits roughly half as wide as they are tall, and the unit character beside it goes from 12dp to 24dp. Three such columns need more than a 360dp phone offers. Making the card taller would not help there, so a fix that only touches heights would leave the counters unreadable for exactly the people it is meant for.

So I treat the two kinds of text differently. The numbers are already display-sized, and I hold them at 40dp once the font scale goes above 1, converting that back to sp through the current density. The small text, which is what large-font users actually struggle with, keeps scaling in full. At scale 2.0 a three-digit count then needs roughly 72dp plus its unit, so three columns come to about 300dp, which fits a common phone. Very long counts can still be tight, but far less than today.

For the boxes, I add height in proportion to the number of 16sp lines stacked in them: 24dp per line for each full step of font scale above 1. A 16sp line is usually a little over 21dp tall with its spacing, so 24dp covers its growth. The card stacks two such lines, its title and the counter label, and a menu row has one. At 2.0 the card becomes 228dp and a row 74dp. At 1.5 they are 204dp and 62dp.

I considered a minimum height in place of a fixed one. It suits a simple row, but the card's counters are laid out in whatever space is left below the divider, and inside a scrolling list an open-ended height would probably stop them from being centred there. Multiplying the whole height by the font scale is the other obvious choice, but it doubles the empty space too and turns every menu row into a 100dp block. Growing by the text alone keeps the heights definite and the screen compact.

Scales at or below 1 need care. The extra height is clamped at zero, so a 0.85 setting still gives 180dp and 50dp, and the numbers keep their plain 40sp in that range, shrinking as they do now. At exactly 1.0 every value equals the present one. The visible difference for users with an enlarged font is that the counter numbers are smaller than they are today, which is the price of fitting all three side by side. The signatures of the existing composables stay as they are, so callers are unaffected.

A test should compose the card and a row under a density with a chosen font scale and check their heights: 180dp and 50dp at 0.85 and 1.0, 228dp and 74dp at 2.0, not counting the outer padding. It is also worth asserting at 2.0, with three-digit counts, that all three counter labels are displayed inside the card. That last check guards against someone later restoring plain 40sp for the numbers, which a height check alone would miss.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -173,7 +174,18 @@
 }
 
 /**
- * A fixed-height 180dp card holding a title line, a divider and the three counters.
+ * Extra height needed by a box of fixed dp height that stacks the given number of 16sp text lines
+ * when the system font is enlarged. Each line gets 24dp per full step of font scale above 1, a
+ * little more than a 16sp line really grows. It is 0dp at the default font size and below, so the
+ * normal layout is unchanged.
+ */
+@Composable
+private fun extraTextHeight(lines: Int) =
+    24.dp * lines * (LocalDensity.current.fontScale - 1f).coerceAtLeast(0f)
+
+/**
+ * A card holding a title line, a divider and the three counters. It is 180dp high at the default
+ * font size and grows with enlarged system fonts, so the title and counter labels are not cut off.
  */
 @Composable
 fun Statistics(hostVM: HostViewModel) {
@@ -181,7 +193,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 20.dp, bottom = 8.dp)
-            .height(180.dp),
+            // Two stacked 16sp lines: the title and the label under each counter.
+            .height(180.dp + extraTextHeight(2)),
         shape = RoundedCornerShape(15.dp),
         elevation = 5.dp
     ) {
@@ -222,6 +235,11 @@
     // The no-argument collectAsState reads a StateFlow's current value and recomposes this
     // function on each new emission.
     val data = hostVM.myViewModel.statisticsFlow.collectAsState().value
+    // The numbers are already large, so they stop growing at 40dp when the system font is
+    // enlarged. Otherwise three longer counts would not fit side by side.
+    val countSize = with(LocalDensity.current) {
+        if (fontScale > 1f) 40.dp.toSp() else 40.sp
+    }
     Row(
         modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -241,12 +259,12 @@
                 // missing.
                 Text(
                     text = data.patrolCount?:"0",
-                    fontSize = 40.sp,
+                    fontSize = countSize,
                     fontWeight = FontWeight.ExtraBold,
                     textAlign = TextAlign.Center
                 )
                 // The Bottom alignment plus 8dp bottom padding lifts the small unit text so it
-                // sits near the baseline of the 40sp number.
+                // sits near the baseline of the large number.
                 Text(
                     text = "次",
                     modifier = Modifier.padding(start = 2.dp, bottom = 8.dp),
@@ -275,7 +293,7 @@
             ){
                 Text(
                     text = data.reportCount?:"0",
-                    fontSize = 40.sp,
+                    fontSize = countSize,
                     fontWeight = FontWeight.ExtraBold,
                     textAlign = TextAlign.Center
                 )
@@ -307,7 +325,7 @@
             ){
                 Text(
                     text = data.evidenceCount?:"0",
-                    fontSize = 40.sp,
+                    fontSize = countSize,
                     fontWeight = FontWeight.ExtraBold,
                     textAlign = TextAlign.Center
                 )
@@ -339,7 +357,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp, bottom = 8.dp)
-            .height(50.dp)
+            // One 16sp line: the row title.
+            .height(50.dp + extraTextHeight(1))
             .clickable {
                 onClick.invoke()
             },
